The position the app reports depends on luck. The first provider with a cached fix decides the starting coordinates, however old that fix is, and a restart ignores newer cached fixes once any latitude is held. After that, every live update overwrites the coordinates, so a rough fix can replace a precise one taken moments earlier. A slow area lookup for an earlier fix can also overwrite the area of a later one. Coordinates should come from the best fix available, at start, on restart and during updates, and an older lookup must never replace a newer area.

Three things in the present code decide what the getters return, and none of them looks at the quality of a fix. The loop in startLocalService takes a last known fix from a provider only while latitude is empty. onLocationChanged then copies any location it receives straight into latitude and longitude. Finally, the geocoding thread assigns adCode whenever its answer happens to arrive.

The seeding is the easiest to see going wrong. Suppose the first provider visited has a cached fix from three hours ago at 31.2304, 121.4737, and the second has one from five minutes ago at 39.9042, 116.4074. Today the first call sets latitude to "31.2304", the isEmpty test then fails for the second provider, and the fresher position is never considered. The app starts out in the wrong city until a live update arrives. With the new rule the two fixes are compared first, the newer wins because they are far more than two minutes apart, and latitude becomes "39.9042".

The same isEmpty test has a second effect. The values survive stopLocalService, so on a later start latitude is already filled and no cached fix is looked at, even one much newer than what is held. ChangeExamActivity and ChooseClassActivity both start and stop the service, while ReleaseExamFirstActivity reads the latitude, longitude and area for its request, so values left over from an earlier screen can matter. I want a restart to offer the best cached fix again and let the comparison decide.

Live updates have the opposite problem: everything is accepted. The listener is registered with several providers, and these can differ greatly in precision. Say the held fix is 39.9042, 116.4074 with an accuracy of 8 metres, and 40 seconds later another provider reports 39.906, 116.4074 with an accuracy of 1200 metres. The points are roughly 200 metres apart. Today latitude turns into "39.906", although the second fix says nothing that contradicts the first. With the new rule the held point lies inside the 1200 metre radius, the older fix is recent and sharper, and latitude stays "39.9042".

I do not want to simply prefer the more accurate fix, because that would pin the app to a good position after the user has left it. The newer fix should therefore be the default winner, and the older one should survive only if it is recent, strictly more accurate, and still within the newer fix's accuracy radius. If the coarse fix in the example claimed 150 metres instead of 1200, the 200 metre distance would exceed its radius, which means the device has probably moved, and the newer fix would be taken.

The distance test matters for another reason. Updates are requested with a minimum distance of 100 metres, so a rejected fix may not be followed by another until the device moves again. A plain rule of rejecting anything coarser within a time window could then leave a stale position standing for a long while. Rejecting only fixes that agree with the held point avoids that: what gets dropped is a vaguer statement of the same place.

Two minutes seems a sensible limit on how long a sharper fix may outrank a newer one. It is twice the 60000 ms update interval, so one coarse update cannot displace a good fix on its own, yet the good one cannot hold on indefinitely against newer evidence. Exactly two minutes still counts as recent; anything beyond that goes to the newer fix.

For age I compare getElapsedRealtimeNanos and not getTime. Wall clock times from different providers need not share a source, so a device clock that is a few minutes off could make one provider win every time. The time since boot is monotonic and comparable between providers. It needs API level 17, which the project's minimum probably already meets, but that still has to be checked in the build settings.

Not every fix carries an accuracy. If either side lacks one there is no basis for calling the older fix sharper, so the newer one wins, which is also what a live update gets today. On equal times the second argument counts as the newer, so offering the same cached fix again on a restart is accepted. The coordinates do not change, and the area lookup runs again, which is useful if it failed the first time.

In the loop I only collect the best candidate and hand it to onLocationChanged once, after all providers are registered. Calling onLocationChanged for each cached fix would apply the same comparison, but it could start several geocoding threads for positions that are superseded at once. The try block stays per provider, so a SecurityException from one of them still leaves the others usable, and a candidate already collected is kept.

The area lookup is a race. Each accepted fix starts its own thread, and nothing orders the answers: if the lookup for fix one takes longer than the lookup for fix two, adCode ends with the area of fix one next to the coordinates of fix two. I give every accepted fix a number and remember the number whose area is stored. If lookup two finishes first, the stored number is 2, and the late answer numbered 1 is ignored.

The simpler choice would be to drop any answer whose fix is no longer the current one, but that loses information. If fix two arrives while lookup one is running and lookup two then fails, the area would stay empty, whereas today the answer for fix one would be kept. Comparing against the last stored number blocks only answers that would go backwards, so a slightly older area still fills the gap.

The seed is processed on the thread that calls startLocalService, while updates come in on the main looper, so comparing and then storing has to be one step. I do both under the instance lock and take the same lock when storing an area. The geocoding itself stays outside it, so nobody waits on a slow lookup. adCode remains volatile because its getter is read without the lock. The getters' names and types need no change, and the header comment has to describe the selection instead of the old overwrite.

Tests should pin the selection at its borders: a newer coarse fix that covers the held point is refused, the same fix with a radius smaller than the distance is taken, and a gap just over two minutes always goes to the newer one. Swapping the order of two providers with clearly different cached ages should give the same starting coordinates. A restart with a newer cached fix should update them, and lookups that finish in reverse order should leave the later area in place. Location and Geocoder are platform classes, so these probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Process-wide location holder built on the platform LocationManager. If either location
  * permission is granted, startLocalService registers this listener with every enabled non-passive
- * provider and seeds the coordinates from a last known fix. Each update stores latitude and
+ * provider and then offers it the best of their last known fixes. A fix, cached or live, is
+ * stored only if it is better than the one already held. Storing a fix sets latitude and
  * longitude as strings, then reverse-geocodes on a new thread into adCode. The getters return
  * empty strings until the first fix. stopLocalService unregisters, and the stored values stay as
  * they are.
@@ -31,6 +32,12 @@
  */
 public class LocationHelper implements LocationListener {
 
+    /**
+     * A more accurate fix may outrank a newer one only while they are at most this far apart in
+     * time (two minutes).
+     */
+    private static final long MAX_FIX_GAP_NANOS = 2 * 60 * 1_000_000_000L;
+
     private static LocationHelper mInstance;
 
     private Context mContext;
@@ -43,6 +50,18 @@
     private volatile String adCode = "";
     private String latitude = "";
     private String longitude = "";
+    /**
+     * The fix that latitude and longitude come from, null until the first one. Guarded by this.
+     */
+    private Location mFix;
+    /**
+     * Number of the last stored fix, counted up from 1. Guarded by this.
+     */
+    private int mFixSequence;
+    /**
+     * Number of the fix that adCode belongs to, 0 while there is none. Guarded by this.
+     */
+    private int mAreaSequence;
 
     public static synchronized LocationHelper getInstance() {
         if (mInstance == null) {
@@ -67,16 +86,16 @@
         if (mLocationManager == null) {
             return;
         }
+        Location seed = null;
         for (String provider : mLocationManager.getProviders(true)) {
             if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                 continue;
             }
             try {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                // Only the first provider with a cached fix seeds the values. The call sets
-                // latitude, so later providers find it non-empty and skip this step.
-                if (last != null && TextUtils.isEmpty(latitude)) {
-                    onLocationChanged(last);
+                // The cached fixes are only compared here, so that a single one is geocoded.
+                if (last != null) {
+                    seed = seed == null ? last : betterFix(seed, last);
                 }
                 // Updates come at most every 60000 ms and 100 m, and are delivered on the main
                 // looper whichever thread calls this.
@@ -85,6 +104,10 @@
                 e.printStackTrace();
             }
         }
+        // On a restart a fix is already held; the seed replaces it only if it is better.
+        if (seed != null) {
+            onLocationChanged(seed);
+        }
     }
 
     public void stopLocalService() {
@@ -96,8 +119,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        latitude = String.valueOf(location.getLatitude());
-        longitude = String.valueOf(location.getLongitude());
+        final int sequence;
+        // The seed comes on the thread that calls startLocalService and updates come on the main
+        // looper, so comparing and storing are one step.
+        synchronized (this) {
+            if (mFix != null && betterFix(mFix, location) != location) {
+                return;
+            }
+            mFix = location;
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
+            sequence = ++mFixSequence;
+        }
         Context context = mContext;
         // Without a context or a geocoder, only the coordinates change and adCode keeps its last
         // value.
@@ -117,7 +150,7 @@
                         area = address.getLocality();
                     }
                     if (!TextUtils.isEmpty(area)) {
-                        adCode = area;
+                        storeArea(sequence, area);
                     }
                 }
             } catch (Exception e) {
@@ -138,6 +171,40 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * Picks the fix that describes the present position better. The newer one wins, unless the
+     * older one is recent, more accurate and inside the accuracy radius of the newer one. In that
+     * case the newer fix only repeats the same place with less detail. With equal times, second
+     * counts as the newer one.
+     */
+    private static Location betterFix(Location first, Location second) {
+        // Time since boot is compared, because the wall clock times of different providers need
+        // not come from the same clock.
+        boolean secondIsNewer = second.getElapsedRealtimeNanos() >= first.getElapsedRealtimeNanos();
+        Location newer = secondIsNewer ? second : first;
+        Location older = secondIsNewer ? first : second;
+        if (newer.getElapsedRealtimeNanos() - older.getElapsedRealtimeNanos() > MAX_FIX_GAP_NANOS) {
+            return newer;
+        }
+        if (!newer.hasAccuracy() || !older.hasAccuracy() || older.getAccuracy() >= newer.getAccuracy()) {
+            return newer;
+        }
+        // Outside the radius the device has moved, so the coarser but newer fix is right.
+        return newer.distanceTo(older) <= newer.getAccuracy() ? older : newer;
+    }
+
+    /**
+     * Stores the area found for the fix with the given number. Geocoding threads can finish in any
+     * order, so an answer for an earlier fix than the stored area's is dropped.
+     */
+    private synchronized void storeArea(int sequence, String area) {
+        if (sequence < mAreaSequence) {
+            return;
+        }
+        mAreaSequence = sequence;
+        adCode = area;
+    }
+
     public String getAdCode() {
         return adCode;
     }
